The login server visitor always asks the native library to listen on port 8080. That value is fixed inside the initialization call, so an application that already uses 8080, or that must run the service on another port, has no way to choose. We need a way for callers to pick the port before the visitor is initialized, while keeping 8080 as the default so existing callers behave exactly as today. Out-of-range ports should be refused instead of silently wrapping into some other number. A port change made after initialization, while the native object is live, should be refused rather than quietly ignored.

Right now `Initialize` passes `(char) 8080` straight to `Lsv_initialize`, together with the native client handle taken in `setContent`. The port is a literal with no field behind it and no way to reach it from outside, so every process that uses this singleton ends up on 8080. The existing comment says the value fits in char's 16-bit unsigned range. That holds for 8080, but it also shows the trap a naive option would fall into: the native signature takes a `char`, so any int a caller supplies gets truncated to 16 bits with no warning.

The singleton is driven by a fixed sequence of `getIntance`, `setContent`, `Initialize`, `Start`. That sequence must keep working unchanged and must keep producing port 8080. So the default stays 8080, held in a constant, and the chosen value lives in an instance field that `Initialize` reads instead of the literal.

I prefer a setter to a second `Initialize(int)` overload. The class already works as a "configure, then initialize" object: `setContent` stores state that `Initialize` later consumes, and the header comment spells out that ordering. A `setPort` fits the same pattern, and the header comment gains one clause saying it must also run before `Initialize` if it is used. An overload would create two entry points with subtly different defaults. Changing the native signature to take an int is out of the question, because the native library's contract stays as it is.

Validation belongs in the setter, not at the cast. I accept 1 through 65535 and reject anything else. 0xFFFF is the top of char's range, so with that bound the cast in `Initialize` can never wrap. I also reject 0. For a listening service it would mean "any port" at best, and nothing in this class could report which port was actually picked. Negative values are rejected by the same check. On rejection the setter logs through `FSLogcat.e` with the same leading-space message style the file already uses, and it returns false so the caller can react. The stored port keeps its previous value. I don't throw, because this class consistently logs and carries on rather than raising exceptions.

Two examples. Under the current lines, any caller gets `Lsv_initialize(handle, (char) 8080)`, full stop. Under the new lines, a caller that does nothing special still gets char 8080. A caller that calls `setPort(9000)` and then `Initialize` gets char 9000 passed to native code. Suppose someone had instead hand-edited the literal to 70000. The cast would have produced 4464 (70000 minus 65536), and the service would have come up on an unrelated port. With the new setter, `setPort(70000)` returns false, logs the bad value, and the port remains 8080.

The next question is what happens if the port changes after `Initialize`. The native object has already been set up with whatever port it received. Storing a new value in the field would then be misleading, because `getPort` would report a port the service isn't using. So I track whether initialization completed. The flag is set only after `Lsv_initialize` returns. If an `Exception` is caught, or an `UnsatisfiedLinkError` propagates, the flag stays false and the port remains changeable. `Release` clears the flag after `release_lsv_obj`, so a caller can release, pick a new port, and initialize again. While initialized, `setPort` logs and returns false. `Release` keeps the chosen port rather than snapping back to the default, so a re-initialize after release uses the same port unless the caller changes it.

A read accessor, `getPort`, comes along so callers and tests can see which port will be or was handed to native code. It is trivial, but without it the only way to learn the effective port would be to remember every setter call and its return value.

Nothing else changes. `Start`, `Stop`, `updateAckCmd` and `reportInfo` don't touch the port, and the native declarations and the static library loading stay as they are. The comment above the call in `Initialize` has to be rewritten, because it currently describes a literal 8080. It will instead say that the value is the stored port, kept within char range by the setter, and that only `Exception` is caught.

Tests should pin down several things. Without any `setPort` call, `getPort` returns 8080. `setPort` returns true for 1 and for 65535, and false for 0, -1 and 65536, with the stored port unchanged after each rejection. After a successful `Initialize`, `setPort` returns false; after `Release`, it returns true again. The native calls make the last group of tests depend on the library being present, so those probably belong in an instrumented test. The range checks can run without native code, since `setPort` and `getPort` don't call it. Because the class is a singleton, tests also need to restore the port afterwards, so one test's value doesn't leak into the next.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the lsv native library that links to a LoginClient's native handle and
  * drives a native object through initialize, start, stop, report and release calls. setContent
  * must run before Initialize, because Initialize passes the stored handle to native code and the
- * field stays 0 until then.
+ * field stays 0 until then. setPort, if used, must also run before Initialize; the port defaults
+ * to 8080.
  */
 package com.obrilor.player.core;
 
@@ -16,6 +17,10 @@
     private static LoginServerVisitor mInstance = null ;
     private long mClientnative;
     private LoginClient mLoginclient;
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 0xFFFF;
+    private int mPort = DEFAULT_PORT;
+    private boolean mInitialized = false;
     static {
         // A load failure is logged rather than thrown, so the class still initializes, but later
         // native calls throw UnsatisfiedLinkError.
@@ -43,11 +48,36 @@
         mClientnative = loginclient.getNativeContext();
     }
 
+    /**
+     * Chooses the port handed to native code by Initialize. Values outside 1..65535 are rejected
+     * because the native call takes the port as a char. Changes made after Initialize are rejected
+     * too, since the native object already holds its port until Release.
+     * @return true if the port was stored, false if it was rejected and the old port kept
+     */
+    public boolean setPort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+            FSLogcat.e(TAG, " Invalid port : " + port);
+            return false;
+        }
+        if (mInitialized) {
+            FSLogcat.e(TAG, " Port change ignored after Initialize : " + port);
+            return false;
+        }
+        mPort = port;
+        return true;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
     public void Initialize() {
         try{
-            // The port argument is 8080 cast to char, which fits in char's 16-bit unsigned range;
-            // only Exception is caught, so an UnsatisfiedLinkError still propagates.
-            Lsv_initialize(mClientnative, (char) 8080);
+            // The port argument is mPort cast to char; setPort keeps it within char's 16-bit
+            // unsigned range, so the cast never wraps. Only Exception is caught, so an
+            // UnsatisfiedLinkError still propagates and leaves the visitor uninitialized.
+            Lsv_initialize(mClientnative, (char) mPort);
+            mInitialized = true;
         }catch (Exception e) {
             FSLogcat.e(TAG, " Exception : " + FSString.wrap(e.getMessage()));
         }
@@ -62,6 +92,7 @@
     }
     public void Release() {
         release_lsv_obj();
+        mInitialized = false;
     }
 
     /**
